While the trip map follows the user, it always turns with the puck's bearing, and tapping the location button again only repeats the same request. Users who want north at the top cannot have it without giving up following.

A further tap on the location button while the map is following should switch between turning with the puck and keeping north up. The last choice should apply when following starts again. Framing the points of interest with the center button, or zooming into a cluster, should end following, so that the next tap resumes it and does not change the orientation.

The location button's click listener calls `enableFollowPuck()` and nothing else. That function enables the puck with `PuckBearing.COURSE` and moves the viewport into a follow state with pitch 0.0, zoom 17.0 and `FollowPuckViewportStateBearing.SyncWithLocationPuck`. There is only one bearing option, so the map always rotates with the puck. A second tap builds an identical state and transitions to it again, which gives the user nothing new.

A puck bearing of 90 degrees shows this. Today the first tap ends with the camera at bearing 90, and a second tap ends at 90 again. With the new behaviour the first tap still gives 90, a second tap gives 0 with the puck still followed, and a third tap returns to 90. Zoom and pitch are the same in both orientations, because only the bearing passed to the follow state differs.

I keep this on the existing button because a tap on it during following has no use today. A separate button would need a layout change, and a long press would be hard to discover. The cost is that the listener must know whether the map is following at that moment. A local boolean would go stale as soon as the user pans, because the viewport plugin by default drops to idle on gestures without telling this class. The plugin's own `status` is the reliable source, so anything other than `ViewportStatus.Idle` counts as following.

That reading also covers a transition in progress. If the user taps before the first location arrives, the status is probably still a transition and not a settled state. A second tap in that window switches the orientation, and I accept that, because the user has already asked to follow and the latest request should win.

The orientation itself does need a field, since the status does not say in a convenient form which bearing was chosen. `followNorthUp` starts as false, so the first tap behaves exactly as it does now. When the viewport is idle, the listener uses the field unchanged. When it is following, the listener uses the opposite value. Someone who chose north up, panned away and taps the button therefore gets north up back, not a map that starts to spin. I let the field live as long as the fragment instance, because it records a preference and not the state of one `MapView`.

Other code matters here: a click listener class in the same package calls `enableFollowPuck` on the fragment directly and expects following with the synced bearing. So `enableFollowPuck()` keeps its name, its empty parameter list and its result, and it also sets the field to false so that the stored choice matches what is on screen. The shared setup moves into `followPuck(bearing)`, and `enableFollowPuckNorthUp()` passes `FollowPuckViewportStateBearing.Constant(0.0)` to it. I prefer this to adding a default parameter to `enableFollowPuck()`, which would change the compiled signature that the outside caller relies on.

The status check brings in one complication. The center button and a cluster tap both move the camera from code, and as far as I know the plugin goes idle for gestures, not for animations started by the app. After tapping the center button during following, the status would still be a follow state, so the next tap on the location button would switch orientation when the user only wants to go back to their position. Besides that, the next location update would probably pull the camera away from the view just requested. Both handlers therefore call `viewport.idle()` before their camera move, through a small helper, `stopFollowingPuck()`.

In the center listener I only stop following when `currentPois` is not empty. Without any points there is nothing to frame, and ending the follow state while the camera stays put would look like a fault. The call sits in the listener and not in `fitCameraToPois()`, because the same outside click listener also calls that function directly and should get what it gets today. The line that sets `doNotZoomOut` stays as it is.

For a cluster tap, the stop comes after the target zoom and the cluster coordinates are worked out and before the flight begins. The zoom calculation therefore still starts from the camera the user was looking at. If following was not active, going idle again should have no effect, so ordinary cluster zooming keeps its target and its 500 ms duration.

A test should pin down the sequence of bearings: a tap from idle gives the synced bearing, a tap while following gives a constant 0.0, and another gives the synced bearing again. It should also check that going idle in north-up mode and tapping once resumes north up. Finally, after a center tap with cached points or after a cluster tap, the status should be idle and one location tap should keep the previous orientation. All of this needs a real or faked viewport plugin, so an instrumented test is probably the practical place for it.

@@ -42,6 +42,7 @@
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
+import com.mapbox.maps.plugin.viewport.ViewportStatus
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.viewport
@@ -121,6 +122,12 @@
      * a tap on the center button.
      */
     private var doNotZoomOut: Boolean = false
+    /**
+     * Orientation last used for following the puck: true keeps north at the top, false turns the
+     * map with the puck. It is kept when the view is destroyed, so following resumes in the
+     * orientation the user chose.
+     */
+    private var followNorthUp: Boolean = false
 
     companion object {
         /**
@@ -170,6 +177,10 @@
         }
 
         binding.btnMapCenter.setOnClickListener {
+            // Without POIs the camera does not move, so following may continue.
+            if (currentPois.isNotEmpty()) {
+                stopFollowingPuck()
+            }
             // The flag set afterwards keeps later POI emissions from overriding the framing the
             // user asked for.
             fitCameraToPois()
@@ -177,7 +188,7 @@
         }
 
         binding.btnUserLocation.setOnClickListener {
-            enableFollowPuck()
+            handleUserLocationClick()
         }
 
         binding.btnCompass.setOnClickListener {
@@ -371,6 +382,8 @@
                 }
                 val adjustedZoom = min(currentZoom + zoomIncrement, 18.0)
                 val clusterCoordinates = feature.queriedFeature.feature.geometry() as Point
+                // Otherwise the next location update could pull the camera off the cluster.
+                stopFollowingPuck()
                 mapView?.mapboxMap?.let { mapboxMap ->
                     val cameraOptions = CameraOptions.Builder()
                         .center(clusterCoordinates)
@@ -390,17 +403,55 @@
     }
 
     /**
+     * Starts following in the last used orientation when the viewport is idle. While the viewport
+     * is already following, or on its way to it, switches to the other orientation instead.
+     */
+    private fun handleUserLocationClick() {
+        val viewportPlugin = mapView?.viewport ?: return
+        val isFollowing = viewportPlugin.status !is ViewportStatus.Idle
+        val northUp = if (isFollowing) !followNorthUp else followNorthUp
+        if (northUp) {
+            enableFollowPuckNorthUp()
+        } else {
+            enableFollowPuck()
+        }
+    }
+
+    /**
+     * Follows the puck with the map's bearing synced with it.
+     */
+    private fun enableFollowPuck() {
+        followNorthUp = false
+        followPuck(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+    }
+
+    /**
+     * Follows the puck while north stays at the top of the map.
+     */
+    private fun enableFollowPuckNorthUp() {
+        followNorthUp = true
+        followPuck(FollowPuckViewportStateBearing.Constant(0.0))
+    }
+
+    /**
+     * Puts the viewport back to idle, so that it no longer moves the camera to the puck.
+     */
+    private fun stopFollowingPuck() {
+        mapView?.viewport?.idle()
+    }
+
+    /**
      * Turns on the location puck with course bearing and switches the viewport, with no animation,
-     * to follow the puck at zoom 17 and pitch 0, its bearing synced with the puck.
-     */
-    private fun enableFollowPuck() {
+     * to follow the puck at zoom 17 and pitch 0, using the given bearing for the map.
+     */
+    private fun followPuck(bearing: FollowPuckViewportStateBearing) {
         mapView?.let { mapView ->
             mapView.location.locationPuck = createDefault2DPuck(true)
             mapView.location.enabled = true
             mapView.location.puckBearing = PuckBearing.COURSE
             val followPuckViewportStateOptions = FollowPuckViewportStateOptions.Builder()
                 .pitch(0.0)
-                .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+                .bearing(bearing)
                 .zoom(17.0)
                 .build()
 
